Rows in the library list can end up sharing a stable id. Videos, folders and in-house ads all draw theirs from one small range of hash values, so unrelated rows can clash, and any row that isn't backed by a list item always gets 0. If a header is present, every row also takes its neighbour's id. The list relies on these ids to match rows across updates, so clashes risk wrong animations or a crash. Different rows should have different ids, and a row should keep its id across refreshes. A position outside the list should report no id.

The adapter switches stable ids on, which is a promise to RecyclerView that an id names one row and that the row keeps it while it stays the same row. What `getItemId` returns today does not live up to that. It takes a 32-bit `hashCode` of some field, widens it to a `Long` and hands it over. Widening adds no information, so two different values with equal hashes still produce equal ids.

Nor does anything in the number say what kind of row it came from. Take a video whose id is the string "Aa", another whose id is "BB", and a folder named "Aa" with a null thumbnail. Both strings hash to 2112, and the null thumbnail adds 0, so all three rows report 2112. Real ids will not collide that readily, but nothing prevents it, and the folder sum gives further ways to arrive at the same total.

The fallback is weaker than it looks. `Math.random()` yields a value from 0 up to but not including 1, so `toLong()` always truncates it to 0. Any position for which `getItem` throws therefore gets id 0. That is the usual fate of rows the base adapter supplies itself, such as a footer, a load-more row or an empty view, since they lie past the end of the data. Two of them together share an id, and the catch block hides the reason.

There is a quieter fault with a header. The position passed to `getItemId` counts every row, header included, while `getItem` indexes the data alone. With a header above three items, position 0 reports the first item's id, position 1 the second item's, and the last item falls into the catch block and gets 0. I don't know of a header being set on this list, but the adapter inherits support for one, and subtracting `headerLayoutCount` is all the correction needed.

I considered keeping the hashes and packing a type number into the upper half of the `Long`. That separates videos from folders, but "Aa" and "BB" would still clash as two videos. A wider hash only makes a clash rarer. Handing out numbers removes it: I describe each row by a small value, `RowKey`, made of its type and identifying fields, and keep a map from key to id. The map compares keys by equality, so a hash collision costs a slightly slower lookup and nothing more. In the example the three rows get 0, 1 and 2 in the order they are first asked for, and asking again returns the same numbers, even when a refresh brings new objects with equal fields.

What identifies a row stays as it is. A folder is still known by name and thumbnail together, so two folders with one name and different thumbnails remain distinct, and a folder whose thumbnail changes still counts as a new row. Rows of other kinds, such as native ads, have no field to go by and keep using `System.identityHashCode`, now inside the key. That leaves a very small chance of two such rows matching, as today, but it avoids holding ad objects in the map. Listing the same video twice still gives one id twice, because by its fields it is one video.

Rows with no item behind them are keyed by their view type. The library uses a separate type for header, footer, load-more and empty view, and shows at most one of each, so the type is sufficient. Those types are large constants, well away from the 0, 1, 2 and 5 registered here. With these rows handled openly, the catch block has no purpose. A position outside `0 until itemCount` now returns `RecyclerView.NO_ID` where it used to return 0, which is the value RecyclerView defines for that case.

The map lives as long as the adapter and is never trimmed. It holds only the identifying values, probably short strings, so I accept the growth; dropping entries would cost a row its id if it came back. Both library fragments get their adapter from a plain `LibraryAdapter()`, so each has its own numbering and the constructor does not change. The numbers themselves differ from before, so it remains to be checked that nobody stores them or compares them with a hash.

Tests should pin down that videos "Aa" and "BB" and a folder "Aa" get three different ids, that replacing the data with equal items in another order keeps each id with its item, and that adding a header leaves the items' ids unchanged. A footer and a load-more row should differ from each other, and position -1 should give `NO_ID`.

@@ -2,12 +2,14 @@
  * Shows the library list. Videos are bound with the shared video binder, folders with their name,
  * a pluralised counter and a thumbnail, and in-house ads with their own binder; native ad rows get
  * their layout but no binding here. Each row's layout comes from the type number the item reports,
- * matched against the registrations in init. With stable ids on, getItemId builds each id from the
- * item's own fields.
+ * matched against the registrations in init. With stable ids on, getItemId numbers the rows: each
+ * distinct row, told apart by its type and the item's own fields, gets the next free number and
+ * keeps it for as long as the adapter lives.
  */
 package com.galrorel.app.videodownloader.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,14 @@
 import com.galrorel.tube.app.videodownloader.R
 
 class LibraryAdapter : BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>() {
+    // What makes a row the same row from one list to the next. Keys are compared by equality, so
+    // two values that merely share a hash code stay apart.
+    private data class RowKey(val type: Int, val value: Any? = null, val detail: Any? = null)
+
+    // The id handed out for every row seen so far. Entries are kept, so that a row which leaves
+    // the list and comes back is still known by the same id.
+    private val rowIds = HashMap<RowKey, Long>()
+
     init {
         addItemType(0, R.layout.item_video)
         addItemType(5, R.layout.item_folder)
@@ -29,6 +39,18 @@
         // Only the options button is reported as a child click in this list.
         addChildClickViewIds(R.id.btn_download_options)
         setHasStableIds(true)
+    }
+
+    private fun rowKey(item: ListItem): RowKey {
+        return when (item) {
+            is Video -> RowKey(item.itemType, item.id)
+            // Two folders with the same name but different thumbnails are different rows.
+            is Folder -> RowKey(item.itemType, item.name, item.thumb)
+            is InHouseAdItem -> RowKey(item.itemType, item.appPackage)
+            // Other rows, such as native ads, are told apart by instance. Only the identity hash
+            // is kept, so the key does not hold on to the item.
+            else -> RowKey(item.itemType, System.identityHashCode(item))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ListItem) {
@@ -57,18 +79,12 @@
         }
     }
     override fun getItemId(position: Int): Long {
-        try {
-            // A folder's id combines the name and thumbnail hashes, and a null thumbnail adds 0.
-            // Two folders with the same name but different thumbnails therefore get different ids.
-            return when (val item = getItem(position)) {
-                is Video -> item.id.hashCode().toLong()
-                is Folder -> item.name.hashCode()+(item.thumb?.hashCode() ?: 0).toLong()
-                is InHouseAdItem -> item.appPackage.hashCode().toLong()
-                // Other rows, such as native ads, keep an id of their own while they are listed.
-                else -> System.identityHashCode(item).toLong()
-            }
-        } catch (e: Exception) {
-            return Math.random().toLong()
-        }
+        if (position !in 0 until itemCount) return RecyclerView.NO_ID
+        // The position counts the header, the data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // A header, footer, load-more or empty row has no item. Each has a view type of its own
+        // and is shown at most once, so the type alone identifies it.
+        val key = if (item != null) rowKey(item) else RowKey(getItemViewType(position))
+        return rowIds.getOrPut(key) { rowIds.size.toLong() }
     }
 }
